Bookmark detail screen: be honest about bookmarks whose saved data is missing or unusable.

Opening the screen with a key that is no longer among the saved bookmarks leaves the user on a page with no real question behind it. It should show a short message and close, as it does when no key is given.

If a bookmark's stored correct answer is blank or matches none of its options, every answer is judged anyway, normally as wrong. The user should be told, on screen and aloud, that the correct answer is not available, with no option coloured and no sound. Intact bookmarks must behave as before.

The screen trusts its saved data in two places where it should not. The first is the key that arrives with the intent. The only test on it is that it is neither null nor empty, and after that the code goes straight on to start text-to-speech. Nothing asks whether the key is still one of the bookmarks that were loaded.

The comment on currentIndex admits the gap: the position becomes -1 when the intent key is not in the list, and navigateBookmark pulls it back into range on the next move. The comment there even uses that case as an example, with +1 from -1 landing on 0. So the state is known and tolerated, but the user gets no explanation. They probably see an empty question with four empty options until they press Next.

A stale key is not far-fetched. I know that q_b_c_activity starts this screen with an intent, and this screen can delete bookmarks itself. If the list that launched it is not refreshed after a deletion, the same row can be tapped again. Whether that list does refresh still has to be checked, but this screen should not depend on it.

The second place is the answer. onAnswerSelected computes isCorrect as exact equality between the tapped text and the stored correct text, and everything after that is a two-way choice. There is no room for a third case, in which the stored text is blank or differs from all four options. The tap then falls into the branch for a wrong answer, which by the method's own comment marks the option incorrect and plays the wrong sound. For a quiz that is worse than silence, because it teaches the user that a right answer is wrong.

Take a bookmark with the options "Delhi", "Mumbai", "Chennai" and "Kolkata" and a stored answer of "Delhi " with a trailing space. Today, tapping "Delhi" compares "Delhi" with "Delhi ", isCorrect is false, and the user is told they are wrong. The other three options give the same verdict, so no tap can succeed. With the new check the stored text equals none of the four, so whichever option is tapped, the user hears "Correct answer not available" and reads a matching message, and nothing is judged.

The blank case has a twist. If the stored answer is empty and one option is empty too, plain equality makes that empty option correct, so tapping it earns praise for nothing. That is why the check rejects a blank answer first and only then looks for a match. With an empty answer and an empty option D, tapping D gives isCorrect true under the present lines, while under the new ones the answer counts as unknown before isCorrect is ever consulted.

I considered trimming both sides before comparing, which would rescue the trailing space. I prefer not to. It changes how answers are judged, it covers only one kind of damage, and a missing answer would still need the third case. Reporting that the answer is unavailable is true for every kind of mismatch, and it leaves exact equality as the rule for bookmarks that are intact.

The check belongs in onAnswerSelected and not where the options are bound. Raising a message while a question is being displayed would interrupt someone who is only reading, and would partly spoil the question. At the moment of the tap it answers what the user has just asked. The four options are still locked as before, and the explanation still follows, because it may well contain the answer that the stored field fails to give. Only the colouring and the sound are skipped. The highlightOption calls have to sit behind the check as well, since with a blank answer and a blank option they would probably paint that option as correct.

For the stale key, the alternatives are to fall back to the first bookmark or to close. Falling back would show a question the user did not choose, with nothing to explain the switch. Closing with a message is what the existing comment already describes for a missing key, so the two failures end the same way. The wording differs, "This bookmark is no longer saved", because a key was in fact provided.

The order matters in onCreate. The check has to come before text-to-speech is created, and it has to return after finish(), because finish() does not stop the method. If it ran on, the screen would still start an engine and try to show the bookmark. Returning there leaves the activity as the missing-key path probably does, with no speech object, so the teardown callbacks should meet nothing new. A key that is in the list passes the check and goes down the same path as today.

Several comments stop being true and have to follow. currentIndex can no longer be -1 on a visible screen, so its description changes, and the navigateBookmark example needs a case that can still occur, such as -1 from index 0 being clamped back to 0. The clamping itself stays, because it still guards both ends of the list. The note on bindOptions says that an answer is judged by exact equality, which now needs the exception spelled out beside it.

A test should launch the screen with a key absent from current_Bookmarks and expect it to be finishing, then launch it with a saved key and expect it to stay open. A second pair should cover the answer. With a stored text that matches no option, a tap should produce the unavailable message and leave the option backgrounds alone. With a matching text, the right option and a wrong one should be judged as they are now. The blank answer paired with a blank option deserves its own case, since a check for a match alone would let it through.

@@ -65,9 +65,9 @@
      */
     private List<String> bookmarkKeys;  // List of bookmark keys
     /**
-     * Position of the shown bookmark in bookmarkKeys. It becomes -1 when the intent key is not in
-     * the list, since indexOf returns -1; navigateBookmark clamps it back into range on the next
-     * move.
+     * Position of the shown bookmark in bookmarkKeys. onCreate finishes the activity when the
+     * intent key is not in the list, so this points at a real entry whenever a bookmark is on
+     * screen.
      */
     private int currentIndex = 0;
     Animation questionAnim, explanationAnim;
@@ -191,9 +191,19 @@
         // Get the key from the intent
         String key = getIntent().getStringExtra("bookmarkKey");
 
+        boolean hasKey = key != null && !key.isEmpty();
+
+        // A key with no saved question behind it (for example a bookmark deleted in the meantime)
+        // would only show an empty page, so say so and close before TTS is started.
+        if (hasKey && !bookmarkKeys.contains(key)) {
+            Toast.makeText(this, "This bookmark is no longer saved", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Without a key the activity shows a toast and finishes, so TTS and the button listeners
         // are set up only when there is a bookmark to show.
-        if (key != null && !key.isEmpty()) {
+        if (hasKey) {
 
             // Initialize TTS
             try {
@@ -436,7 +446,8 @@
     /**
      * Reads the four option texts and the correct answer text (_OptionE) from preferences. Each
      * option listener captures these strings, so an answer is judged by exact text equality with
-     * _OptionE, not by letter.
+     * _OptionE, not by letter. When _OptionE is blank or matches none of the four options,
+     * onAnswerSelected judges nothing and reports that the correct answer is not available.
      */
     private void bindOptions(String key){
         // Set the option data
@@ -610,7 +621,7 @@
     /**
      * Moves currentIndex by direction (-1, 0 or 1 here), clamps it into the list, resets option
      * state and redisplays. Example: with 3 keys at index 2, +1 gives 3, which is clamped back to
-     * 2; from -1 after a missing intent key, +1 lands on 0.
+     * 2; at index 0, -1 gives -1, which is clamped back to 0.
      */
     private void navigateBookmark(int direction) {
         // Fire animation when question appearance
@@ -675,12 +686,31 @@
     }
 
     /**
+     * True when the stored correct text equals one of the four options on screen, so that a tap
+     * can be judged at all. The blank check comes first because an empty stored answer would
+     * otherwise match an empty option.
+     */
+    private boolean isAnswerKnown(String correctOption) {
+        if (correctOption.trim().isEmpty()) {
+            return false;
+        }
+        return correctOption.equals(optionAView.getText().toString())
+                || correctOption.equals(optionBView.getText().toString())
+                || correctOption.equals(optionCView.getText().toString())
+                || correctOption.equals(optionDView.getText().toString());
+    }
+
+    /**
      * Judges the tapped option by exact text match against the stored correct text, locks all four
      * options, colours them, plays a sound, and speaks feedback followed by the explanation.
      * Example: tapping B when _OptionE equals option C's text colours C as correct, resets A, B
      * and D, then marks B incorrect and plays the wrong sound.
+     * If the stored correct text is blank or matches no option, the options are locked but not
+     * coloured and no sound plays; a toast and the spoken feedback say that the correct answer is
+     * not available, and the explanation still follows.
      */
     private void onAnswerSelected(String selectedText, String correctOption, RelativeLayout selectedLayout) {
+        boolean answerKnown = isAnswerKnown(correctOption);
         boolean isCorrect = selectedText.equals(correctOption);
 
         // Cuts off the question being read so the feedback is heard at once.
@@ -694,13 +724,19 @@
         optionDLayout.setClickable(false);
 
         // Highlight correct and incorrect options
-        highlightOption(optionALayout, optionAView.getText().toString(), correctOption);
-        highlightOption(optionBLayout, optionBView.getText().toString(), correctOption);
-        highlightOption(optionCLayout, optionCView.getText().toString(), correctOption);
-        highlightOption(optionDLayout, optionDView.getText().toString(), correctOption);
+        if (answerKnown) {
+            highlightOption(optionALayout, optionAView.getText().toString(), correctOption);
+            highlightOption(optionBLayout, optionBView.getText().toString(), correctOption);
+            highlightOption(optionCLayout, optionCView.getText().toString(), correctOption);
+            highlightOption(optionDLayout, optionDView.getText().toString(), correctOption);
+        }
 
         String answerFeedback;
-        if (isCorrect) {
+        if (!answerKnown) {
+            // Calling the tap right or wrong would be a guess, so only report the gap.
+            Toast.makeText(this, "The correct answer for this bookmark is not available", Toast.LENGTH_SHORT).show();
+            answerFeedback = "Correct answer not available";
+        } else if (isCorrect) {
             selectedLayout.setBackgroundResource(R.drawable.correct_background);
             if (ThemeSettings.isSoundEnabled(this)){
                 correctSound.start();
